The station share test only half covers a row's Share. It checks an asset row, which has no address, but never a remote row, where the address should follow the title. Nor does it check that a row's Share works before anything has played. If the lookup for the row's Share item finds nothing, the test quietly falls back to the options menu's share and fails with a confusing text mismatch. It also never checks that a share starts only the one send. I want remote rows covered, both while something plays and from a fresh start, with clear failures.

The single test method drives the station through three states. First, nothing has played, and the share action sends the `listening_to` text built from the app's name. Then it clicks row 2, a remote item. The share action now sends the title, a space and the item's `uri`. Last, it builds the context menu of row 1, an asset, takes the item whose group id is 4 as that row's Share, and expects only the title. The comment there says outright that an asset has no address to add. That implies a remote row's Share should add one, yet nothing checks this.

So the gap is the remote row's Share. Today, if the code that builds the row text dropped the `" " + uri` suffix for context-menu shares, every assertion would still pass. Only the options-menu path is checked with an address. The other untested case is a row's Share before anything plays. The options share at that point falls back to the app name. A row's Share should not, because it names its own row whether or not the player has touched it. A bug that reused the now-playing text for row shares would show up exactly there.

There is also a weakness in how the row's Share is found. The loop leaves `rowShare` null if no item has group id 4. `share(activity, null)` treats null as "use the options menu", so a missing context item becomes an options share of the playing remote. That would fail as a puzzling text mismatch, not as "no Share in this row's menu". When I add a second and third lookup, copying that loop would copy the trap too.

I will lift the lookup into a private static helper next to `share`. It builds a `ContextMenuBuilder` for the row at the given adapter position, scans for group id 4 exactly as the loop does now, and asserts the result is not null. The failure message names the position. The existing asset check then reads as a one-line call, and the new checks reuse the helper. I prefer the helper to repeating the loop, because the null guard only protects the callers that go through one shared path. I also prefer it to a separate `share` overload for rows, since `share` already takes the context item or null.

In the existing method, after the asset row's assertion, I add one more check. Row 2's own Share, with row 2 still playing, must send `listening_to` with the remote title, then a space, then `remote.uri`. Say the remote item's title were "Jazz" and its uri "http://x/a.mp3". The expected text is then the `listening_to` string for "Jazz" followed by " http://x/a.mp3". Today no line pins the context-menu form of that at all. For the asset, the expected text stays the title alone, as now.

The fresh-start case gets its own test method. It needs a freshly started activity with nothing played, and the first method has already clicked a row by the time any context menu is opened. It repeats the setup: the media info provider, `StationHost`, the launcher class for the same station name, and the recycler and its adapter. It then shares row 2 through the helper without clicking anything. The expected text is the same title-plus-address form as above, not the app-name fallback the options share gives in that state. It tears down the controller the same way the first method does.

I also sharpen `share` itself. After taking the next started activity and checking its action and type, it asserts that no further activity was started. Each share should produce exactly one `ACTION_SEND`. A stray second intent would otherwise sit in the queue and be read by the next `share` call as that call's result, giving a wrong-text failure one step too late. This assertion needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join `assertEquals`.

The class comment says the rows' context-menu Share sends the now-playing text. That is loose once the tests show a row sharing its own title even when nothing plays. I reword it to say the share action sends what is playing and a row's Share sends that row, with a remote row's address after its title.

Edge cases. `findViewHolderForAdapterPosition(2)` in the new method relies on the list being laid out straight after `host.start`. The first method already relies on the same thing for row 2 before any idling, so the host probably brings the activity to a visible, laid-out state. The group id 4 stays the single marker for Share, as before. The asset check keeps its exact expected text, and no existing assertion is dropped or loosened. What the new tests pin down is the address suffix on remote row shares, row shares independent of playback state, and exactly one started activity per share.

@@ -1,6 +1,8 @@
 package com.mivorio.dev641680.app1045015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Shoutcastradio_1618492776_c0344baf2b alone shares: its menu's share action and its rows' context
- * menu Share send the now-playing text (listening_to) as an ACTION_SEND text.
+ * Shoutcastradio_1618492776_c0344baf2b alone shares: its menu's share action sends what is playing and
+ * a row's context menu Share sends that row, both as a listening_to ACTION_SEND text; a remote item's
+ * address follows its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationShareTest {
@@ -48,15 +51,27 @@
         assertEquals(activity.getString(R.string.listening_to, remote.title) + " " + remote.uri, share(activity, null));
 
         // A row's Share: that row's title (an asset has no address to add).
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list.findViewHolderForAdapterPosition(1).itemView.createContextMenu(menu);
-        MenuItem rowShare = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == 4) {
-                rowShare = menu.getItem(i);
-            }
-        }
-        assertEquals(activity.getString(R.string.listening_to, asset.title), share(activity, rowShare));
+        assertEquals(activity.getString(R.string.listening_to, asset.title), share(activity, rowShare(activity, list, 1)));
+
+        // A remote row's Share: its title, then its address.
+        assertEquals(activity.getString(R.string.listening_to, remote.title) + " " + remote.uri,
+                share(activity, rowShare(activity, list, 2)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRemoteRowSharesItsAddressBeforeAnythingPlays() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        StationHost host = new StationHost();
+        ActivityController<? extends Activity> controller = host.start(
+                StationHost.launcherClass(host.app, "Shoutcastradio_1618492776_c0344baf2b", new ArrayList<String>()), null);
+        Activity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        AudioItem remote = ((PlaylistAdapter) list.getAdapter()).getItem(2);
+
+        // Nothing played: the row's Share still names that row, with its address.
+        assertEquals(activity.getString(R.string.listening_to, remote.title) + " " + remote.uri,
+                share(activity, rowShare(activity, list, 2)));
         controller.pause().stop().destroy();
     }
 
@@ -72,6 +87,21 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Builds the context menu of the row at position and returns its Share item (group 4). */
+    private static MenuItem rowShare(Activity activity, RecyclerView list, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        MenuItem rowShare = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == 4) {
+                rowShare = menu.getItem(i);
+            }
+        }
+        assertNotNull("row " + position + " has no Share", rowShare);
+        return rowShare;
+    }
 }
